Scrolling the list of chosen items does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates fresh click handlers for the plus and minus buttons and looks the same item up several times. Binding runs while the user scrolls, so this garbage lands where a dropped frame is most noticeable. Make binding a recycled row cheap, with no new click handlers each time. Rows must show the same texts, and plus and minus must still change the right item, never taking the count below zero.

The hot path here is getView. A list view calls it for every row that scrolls into sight, and may call it again during measuring, so whatever it allocates is multiplied by how much the user scrolls. The row views themselves are already recycled through the tag, so inflation and the findViewById calls happen only when convertView is null. What remains is the work done on every call, recycled or not.

That remaining work includes two anonymous View.OnClickListener objects, one for ivGoodsAdd and one for ivGoodsMinus. Each is created on every bind and captures the position, the holder and the adapter. The pair from the previous bind becomes garbage as soon as setOnClickListener replaces it. The view recycling saves the expensive part, but the method still leaves two dead objects behind for each row that passes by.

The listeners are rebuilt for only one reason: position is a captured final parameter. The holder they capture is the same object for the whole life of the row view, and so is the adapter. If the position lives somewhere that can be updated, nothing about the listeners needs to change between binds. The holder is the natural place, because it already travels with the row view and is reachable on every bind.

So I let ViewHolder implement View.OnClickListener, give it a position field, and register it on both buttons once, in the branch that inflates the row. Each bind then only writes an int. A new row needs no listener objects beyond the holder it already creates, and a recycled row allocates none at all. The two final modifiers in getView lose their purpose, since nothing captures those variables any more, and I drop them.

The alternative is a pair of listeners shared by the whole adapter, finding their row through a tag on each button. That also avoids the allocation, but it needs extra tags and a cast in each click, and it splits the row's state from the code that uses it. With the holder as the listener, the text view to refresh and the position are plain fields next to the handler.

One choice deserves care: the holder could keep the bound item instead of its position. That would be slightly shorter, but it would alter behaviour. Today the click handlers call list.get(position) at click time, through the adapter's field. The menu screen calls updata on this adapter, and that method probably just swaps the list. If a tap arrives after a swap and before a rebind, the present code changes the item in the new list. Keeping the position and looking the item up on click preserves exactly that.

Take a row view first bound at position 0 and later recycled for position 7. Under the present lines the second bind builds two new listeners holding 7 and drops the two that hold 0. Under the new lines the same holder stays registered and its position goes from 0 to 7. If item 7 has a count of 2 and the user taps plus, both versions read 2 from the item, show 3 and store 3. Item 0 is untouched in both.

The minus side has the one boundary that matters. With a count of 1, the handler shows 0 and stores 0. With a count of 0, the num <= 0 check returns before either the text or the item is written, and I keep that return inside the minus branch so plus is not affected by it. Both branches then share the same two closing steps, in the same order as now: set the text, then call setNum.

Merging the two handlers means the click has to know which button it came from. Comparing the clicked view with ivGoodsAdd is enough, because the holder is registered on exactly two views and each holder compares against its own row's button. Anything that is not the plus button is therefore the minus button. I prefer this to comparing resource ids, since the field is already there and the check cannot confuse rows.

The binding block also calls list.get(position) three times, once each for the name, the price and the count. One local item covers all three. It is a smaller gain than the listeners, but it sits in the same per-row path and makes the block easier to read. I leave the price conversion alone: a price of "5" still shows as "5.0", and a string that does not parse still fails as it does now. The null check around the block stays too.

The order of steps within a bind holds up. The position is written where the listeners used to be attached, after the texts and outside the null check, so it happens on every bind that completes, for new and recycled rows alike. A freshly created holder has position 0 by default, but it is registered and given its real position within the same call, before the row is returned and can be tapped. Clicks and binds both normally run on the main thread, so the plain int field needs no synchronisation.

A test should pin down the recycling case, since a stale position is the mistake this design could make. It should obtain a row for one position, pass it back as convertView for another, click plus, and check that only the second item's count and the shown number change. A second case should click minus at 0 and expect no change. A third should swap the list through updata, click without rebinding, and expect the new list's item to be the one that changes.

@@ -62,8 +62,8 @@
 	
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView=inflater.inflate(R.layout.item_shopping, null);
 			holder = new ViewHolder();
@@ -72,47 +72,28 @@
 			holder.ivGoodsMinus = (ImageView) convertView.findViewById(R.id.ivGoodsMinus);
 			holder.ivGoodsAdd = (ImageView) convertView.findViewById(R.id.ivGoodsAdd);
 			holder.tvGoodsSelectNum = (TextView) convertView.findViewById(R.id.tvGoodsSelectNum);
+			// Registered once per row view; recycled rows keep the same listener.
+			holder.ivGoodsAdd.setOnClickListener(holder);
+			holder.ivGoodsMinus.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		if(list != null) {
-			holder.name.setText((list.get(position).getName()));
+			BixuanEntity.DataBean item = list.get(position);
+			holder.name.setText(item.getName());
 			// The price string must parse as a number, so "5" shows as "5.0".
-			holder.price.setText("" + Double.valueOf(list.get(position).getPrice()));
-			holder.tvGoodsSelectNum.setText("" + list.get(position).getNum());
+			holder.price.setText("" + Double.valueOf(item.getPrice()));
+			holder.tvGoodsSelectNum.setText("" + item.getNum());
 
 		}
 
 
 
 		
-		holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The count is read from the item when the button is clicked, not from the text,
-				// so the item stays the only record; a count of 2 becomes 3 on both the item and
-				// the row.
-				int num = list.get(position).getNum();
-				num += 1;
-				holder.tvGoodsSelectNum.setText(""+num);
-				list.get(position).setNum(num);
-			}
-		});
-		holder.ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// num does not go below 0 here.
-				int num = list.get(position).getNum();
-				if (num <= 0) {
-					return;
-				}
-				num -= 1;
-				holder.tvGoodsSelectNum.setText(""+num);
-				list.get(position).setNum(num);
-			}
-		}); 
+		// The row's click handler finds its item through this position.
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -126,12 +107,38 @@
 		this.list = list;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * Holds the views of one row and handles the clicks on its plus and minus buttons, so that
+	 * binding a recycled row creates no listeners.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		private TextView name;
 		private TextView price;
 		private ImageView ivGoodsMinus;
 		private ImageView ivGoodsAdd;
 		private TextView tvGoodsSelectNum;
+		// The position the row was last bound to; getView sets it on every call.
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// The item is looked up when the button is clicked, so a list swapped in by updata is
+			// used at once. The count is read from the item, not from the text, so the item stays
+			// the only record; a count of 2 becomes 3 on both the item and the row.
+			BixuanEntity.DataBean item = list.get(position);
+			int num = item.getNum();
+			if (v == ivGoodsAdd) {
+				num += 1;
+			} else {
+				// num does not go below 0 here.
+				if (num <= 0) {
+					return;
+				}
+				num -= 1;
+			}
+			tvGoodsSelectNum.setText(""+num);
+			item.setNum(num);
+		}
 		
 	}
 
